When a view's group has no filter query, the cluster monitor still starts a view query builder for it. The builder gets an empty query string and no filter builder, is stored on the view, and is refreshed every 60 seconds, although it can never produce a result. A filter that yields blank query text is passed on in the same way. Later refreshes run even after a group's filter has gone away.

Such views should be ignored, just as views whose group is missing already are. Refreshing should only happen while the group still has a filter query.

In the view branch of `getDataModel`, the code looks up the view for `ViewId` and takes its group. If there is no group, it logs "Invalid group. Ignore view request" and returns null. That is the right treatment for a view that cannot be shown. The next case is a group that exists but returns null from `getFilterQuery ()`, and it is not handled the same way. The code prints "CMModelBuilder.build(): filter == null" and then carries on. `query` still holds the empty string it started with, and `fbuilder` is null. Both go into a new `CMModelHandler`. A `ViewQueryBuilder` is created around that handler, given a refresh interval of 60, stored on the view through `setViewBuilder`, and started. The comment above the check even says that the empty query and the null builder are passed to the handler. It documents the fault without treating it as one.

The result is a builder that runs a meaningless query every minute for as long as the view is open. The handler probably builds SQL from the query text or from `fbuilder`. Either way there is nothing usable to run, so at best each refresh fails quietly and at worst it throws on the null filter builder. The same is true when `getFullQuery32(true, session)` returns null or only whitespace. The code has no check on that return value and hands it straight to the handler.

`updateDataModel` has a matching gap. It refreshes when the view has a builder and a group, and never asks whether that group still has a filter query. If a view was opened while its group had a filter and the filter was later removed, the old builder keeps being refreshed against a group that no longer defines anything. Every place that starts or refreshes a view builder should agree on when a view is usable.

So the fix has one rule: a view is served only when its group exists and yields non-empty filter query text. In `getDataModel`, the null-filter branch now logs and returns null before any handler or builder exists. It keeps the existing console message so that output does not change. After `getFullQuery32` returns, a null or blank result also ends the request with a log line and a null return. Since the method always returns null anyway, callers such as `build` see no difference in the return value. The only visible difference is that no builder is started or attached to the view.

I considered keeping the current flow and letting `CMModelHandler` cope with an empty query. But the handler is built elsewhere and probably assumes it has a real query. Pushing the check down would spread knowledge of an invalid view into another class. The group-null check is already here and already returns early. Putting the filter check right beside it keeps one place where a view request is accepted or refused. Another option is to start the builder anyway and let `updateDataModel` skip refreshes. That would still leave a started builder with an empty query attached to the view, which is the problem itself.

In `updateDataModel`, I read the group's filter builder once into a local `FilterBuilder`, or null when there is no group, and add it to the refresh condition. When the group exists but has no filter, an extra console line says so, matching the style of the existing "group is null" message. The refresh then happens only when there is a builder, a group and a filter. I do not recompute the full query there. That would need the session and extra work on every refresh, and the handler already holds the query it was built with. A missing filter is the case that makes refreshing pointless. `FilterBuilder` is already imported, so no new import is needed.

Some comments become wrong and have to be fixed. The class comment says a builder is always started for the group filter query when there is a view. It now mentions that views with a missing group or no filter are ignored. The `getDataModel` comment says "otherwise starts a refreshing ViewQueryBuilder", and that now holds only when the filter yields query text. The comment in `getDataModel` about the empty query being passed to the handler is replaced by one that describes the refusal. The inline comment and Javadoc in `updateDataModel` now include the filter condition. The comment about `vc` being non-null stays as it is, since that path is unchanged.

Take two examples. First, a view whose group has no filter. Today `query` is "", `fbuilder` is null, and a builder with refresh interval 60 is stored on the view and started. After the fix, the method logs, returns null and stores nothing, so `getViewBuilder ()` on that view gives whatever it held before. Second, a group whose filter returns "   " from `getFullQuery32`. Today that string goes into the handler unchanged. After the fix, the trimmed length is 0, so the request is ignored the same way. A normal filter returning real SQL behaves exactly as before.

There is one edge case. If a builder was attached earlier and the filter is removed later, a new `getDataModel` call does not detach the old builder. It only refuses to start a new one. `updateDataModel` now refuses to refresh it, so the old builder sits idle rather than running an empty query. Clearing or stopping it would be a separate change that needs to know how `ViewQueryBuilder` is shut down.

A test should open a view whose group has a null filter query and check that no builder ends up on the view. It should do the same for a filter that returns blank text. It should also check that `updateDataModel` on a view that holds a builder, but whose group now has no filter, never calls `refreshView`. For contrast, a view with a real filter should still get a builder started with refresh interval 60 and still be refreshed.

@@ -24,7 +24,9 @@
  *<P>
  *Without a view, the Name field of the matching device is queried and returned via a
  *ClusterQueryList event fired as "compaq.clustermonitor.QueryUpdate".
- *With a view, a ViewQueryBuilder is started for the view's group filter query.
+ *With a view, a ViewQueryBuilder is started for the view's group filter query. A view whose
+ *group is missing, has no filter query, or whose filter yields no query text is ignored: no
+ *builder is started for it, and no refresh is done for it.
  */
 public final class CMModelBuilder extends DataModelBuilder {
     public static DebugSubsystem viewDebug = DebugOutput.getDebugSubsystem ("OperationalGroup.View");
@@ -116,7 +118,8 @@
 
     /**
      * With no view, looks up the cluster name within the user's cluster scope and fires the result
-     * as an event; otherwise starts a refreshing ViewQueryBuilder. Always returns null.
+     * as an event; otherwise starts a refreshing ViewQueryBuilder, provided the view's group exists
+     * and its filter yields non-empty query text. Always returns null.
      */
     public Object getDataModel(ViewContext vc, UserSession session)
     {
@@ -226,14 +229,19 @@
         }
         fbuilder = group.getFilterQuery ();
         
-        // When the group has no filter query, the empty query string and a null fbuilder are
-        // passed to the handler.
+        // A group without a filter query, or whose filter yields no query text, cannot be
+        // shown: the request is ignored as for a missing group, and no builder is started.
         if (fbuilder == null)
         {
             System.out.println ("CMModelBuilder.build(): filter == null");
-        }
-        else 
+            DebugOutput.log (viewDebug, 10, "CMMB: Group has no filter query. Ignore view request");
+            return null;
+        }
         query = fbuilder.getFullQuery32(true, session);
+        if (query == null || query.trim().length() == 0) {
+            DebugOutput.log (viewDebug, 10, "CMMB: Empty filter query. Ignore view request");
+            return null;
+        }
             
         // vc is non-null here only because build opened the view for a nonzero ViewId; a direct
         // caller must pass an open context.
@@ -283,23 +291,29 @@
     }
 
      /**
-      * Refreshes the view of an open view context through its view builder.
+      * Refreshes the view of an open view context through its view builder, as long as the
+      * view's group still has a filter query.
       *
       * @param viewContext the view context of an open view to update
       */
     public void updateDataModel (ViewContext viewContext) {
-	// Refreshes only when the view has a builder from getDataModel and still has a group;
-	// otherwise it just logs.
+	// Refreshes only when the view has a builder from getDataModel and still has a group
+	// with a filter query; otherwise it just logs.
 	View v = viewContext.getView ();
 	ViewQueryBuilder viewBuilder = v.getViewBuilder ();
   GroupObject group = v.getGroup ();
+  FilterBuilder filter = ( group == null ) ? null : group.getFilterQuery ();
   if ( group == null )
   {
       System.out.println ("CmModelBuilder.updateDataModel group is null");
   }
+  else if ( filter == null )
+  {
+      System.out.println ("CmModelBuilder.updateDataModel group has no filter query");
+  }
 	DebugOutput.log( viewDebug, 10, "CmModelBuilder.updateDataModel on view " + v.getViewName() );
 
-	if ( viewBuilder != null && group != null) {
+	if ( viewBuilder != null && group != null && filter != null) {
 		DebugOutput.log( viewDebug, 10, "CMModelBuilder:updateDataModel (refresh) on View " + v.getId());
 	    CMModelHandler viewHandler = (CMModelHandler)viewBuilder.getViewHandler();
         DebugOutput.log( viewDebug, 10, "CMModelBuilder:updateDataModel  wbemuser " + wbemuser);
